The add-good screen both creates new goods and edits existing ones, but the model only offers two separate calls. Every caller has to decide for itself whether a record id is present and then repeat the same ten goods fields in the right order for the right call. I want one entry point that takes an optional id. A missing or blank id should create the good, and a real id should update it.

Today the model exposes addGood and updataGood. They forward the same ten goods fields, in the same order, to store_add_good and shopGoodUpdate. The only difference is the leading id on the update. The presenter holds this model through the contract, and it probably chooses between the two calls itself based on whether it was opened with an existing record, which it would load through goodsInfo. That choice depends only on data the model already receives, so it belongs next to the two calls it chooses between. If it stays in the presenter, every save path has to spell out the long string argument list twice. All the values are strings, so a swap within either of those two lists would still compile.

I will add a public saveGood method to the model. It takes the id followed by the same ten fields, in the same order as updataGood. If the id is null, empty or only whitespace, it delegates to addGood. Otherwise it delegates to updataGood and passes the id through unchanged. A small private static helper does the blank check, so the rule sits in one place. saveGood has no @Override because it is not part of ShopAddGoodContract.Model. Adding it to the contract would force changes in files I am not touching. The existing methods keep their signatures and behaviour, so the presenter's construction of the model and its current calls still work. The presenter can adopt saveGood if it casts to or holds the concrete type, or once the contract is widened later.

I considered making addGood itself switch to an update when some id-like value is present. That would change what an existing contract method does, and callers rely on addGood always creating a record. Routing through a new method keeps both old calls exact. Delegating to addGood and updataGood, instead of calling the API directly, means there is one place per request that maps fields to endpoint parameters.

Edge cases come down to what counts as blank. A null id or "" clearly means a new good. I also treat "  " as blank, because a form field or an intent extra can easily end up as whitespace, and sending that to shopGoodUpdate would target no real record. A non-blank id is not trimmed or validated, so " 57" still goes to the update as " 57", exactly as updataGood would send it today. Like the rest of the class, saveGood returns the Flowable without subscribing. The header comment currently says each method forwards to one API call. That stops being true, so I amend it to describe saveGood.

As examples, saveGood(null, "1", "Tea", …) returns addGood's Flowable, which is store_add_good with "1", "Tea" and the rest, in the same order. saveGood("57", "1", "Tea", …) returns shopGoodUpdate with "57" first and then the same fields. A test with a mocked API should pin down that blank ids go only to store_add_good, that a non-blank id goes only to shopGoodUpdate, and that market_price and discount_price keep their positions in both.

@@ -1,6 +1,7 @@
 /*
- * Backs adding and editing goods: each method forwards its arguments to one API call and returns
- * that call's Flowable without mapping, caching or subscribing. addGood and updataGood send the
+ * Backs adding and editing goods: each contract method forwards its arguments to one API call and
+ * returns that call's Flowable without mapping, caching or subscribing. saveGood is the one extra
+ * entry point: it picks addGood for a blank id and updataGood otherwise. addGood and updataGood send the
  * same ten goods fields in the same order, and updataGood puts the record id in front. goodsInfo
  * loads one existing record, while initTypeData and shopAddGoodType fetch two separate category
  * lists. The class holds no fields, so its methods may be called in any order.
@@ -36,6 +37,26 @@
         return RetrofitClient.getInstance().getApi().shopGoodUpdate(id, state, title, thumbs, market_price,discount_price,stock,category_id, store_category_id, goods_weight, unit);
     }
 
+    /**
+     * Saves a good from one form: a null, empty or whitespace-only id creates the record through
+     * addGood, any other id updates that record through updataGood. The id is passed on unchanged
+     * and the remaining fields keep the order shared by addGood and updataGood.
+     */
+    public Flowable<ShopAddGoodBeen> saveGood(String id, String state, String title, String thumbs,
+                                              String market_price, String discount_price, String stock,
+                                              String category_id, String store_category_id, String goods_weight, String unit) {
+        if (isBlankId(id)) {
+            return addGood(state, title, thumbs, market_price, discount_price, stock,
+                    category_id, store_category_id, goods_weight, unit);
+        }
+        return updataGood(id, state, title, thumbs, market_price, discount_price, stock,
+                category_id, store_category_id, goods_weight, unit);
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public Flowable<CategoryAllBeen> initTypeData(String index_status) {
         return RetrofitClient.getInstance().getApi().oneCategoryAll(index_status);
